A label that shows both text and an icon always puts the text to the right of the icon, vertically centred. Scripts have no way to move the text above, below or to the left of the picture, or to centre it over the picture. Only the alignment of the whole block inside the label can be changed. Scripts need a `setTextPos` method on the label. It should take a position and place the text relative to the icon. It should accept exactly the positions `setAlign` accepts, and reject the others with the same errors. `setAlign` itself must behave as it does now.

The label wrapper has a small script interface. `callMethod4` handles `setText`, `getText`, `setImage` or `setIcon`, and `setAlign`, and returns null for any other name. `setAlign` goes through the private `align` method. That method takes the single `MagicPosition` argument and splits it with `Lib_Position.getHorizontal` and `getVertical`. It maps each part to a `SwingConstants` value and then calls `setHorizontalAlignment` and `setVerticalAlignment` on the `JLabel`.

The comment at the end of `align` names the gap itself: alignment moves text and icon together inside the label's bounds. A `JLabel` keeps a second pair of properties, the horizontal and vertical text position. These decide where the text sits relative to the icon. Since nothing in the wrapper touches them, they keep the Swing defaults. The result is text trailing the icon and vertically centred. A script that wants a caption under a picture, which is one of the most common uses of a label with both, cannot get it. A call such as `setTextPos` today falls through the switch to `return null`. The caller probably treats that as an unknown method.

What is wanted is a new script method, `setTextPos`, that takes a position just as `setAlign` does. The two text-position setters on `JLabel` take exactly the values `align` already produces: LEFT, CENTER or RIGHT horizontally, and TOP, CENTER or BOTTOM vertically. So the new method can reuse the mapping unchanged. I will not add LEADING or TRAILING support. `MagicPosition` has no obvious way to express them, and staying on the same three values per axis keeps `setAlign` and `setTextPos` symmetric for script authors.

The obvious shortcut is to copy the body of `align` into a second method and change the two setter calls at the end. That would duplicate about twenty lines of nested ternaries and two error texts. A later fix to one copy would then probably miss the other. Instead I split the mapping into two private helpers, `swingHorizontal` and `swingVertical`. Each takes the `CallRuntime` and the `POSITION`, and each returns the `SwingConstants` value or throws the same `ExecError` as today. A third small helper, `argPosition`, reads the `MagicPosition` argument and returns its `POSITION`, so both callers read their argument the same way.

The mapping lines themselves stay as they are. The comparisons `posh == POSITION.LEFT`, `POSITION.RIGHT` and `POSITION.CENTER_2` on the horizontal side stay. So do `POSITION.TOP`, `POSITION.BOTTOM` and `POSITION.CENTER_2` on the vertical side, along with the -1 sentinel and the `< 0` checks. They only move into the helper bodies, each of which gains a `return`. The comment explaining why `< 0` is a safe test stays with the horizontal mapping, where it was.

`align` becomes short. It reads the position, computes `sposx` and then `sposy`, and then sets both alignments. The order matters for two reasons. First, the horizontal part is still checked before the vertical part, so a position that is wrong on both axes still reports the horizontal error first, with the same message text. Second, nothing is set until both helpers have returned, so a rejected position still leaves the old alignment in place. The old closing comment said the second of these things. I move its content to the top of the new `align` body so it stays true where it stands.

The new `textPosition` method has the same shape. It calls `argPosition` and then the two helpers in the same order, and only then calls `setHorizontalTextPosition` and `setVerticalTextPosition`. A rejected position therefore leaves the previous text position untouched. Its error messages are identical to those of `setAlign`. That is right, because the allowed set is identical.

In `callMethod4` I add `case "setTextPos":` next to `setAlign`. It calls `this.textPosition( cr )` and returns `this`, matching how the other setters return the label for chaining. I add no alias. The existing aliases (`setImage`/`setIcon`) exist for a reason I cannot see here, and one name is enough for a new method.

The file header comment lists what `callMethod4` does. It needs to mention that it now also places the text relative to the icon, or it becomes incomplete. The class Javadoc says the label can show a TEXT or a PICTURE. I extend it to say both can be shown, with the text placed relative to the picture. No new imports are needed. `POSITION`, `POSITION_H`, `POSITION_V`, `Lib_Position`, `MagicPosition` and `SwingConstants` are all already imported.

As an example, take `setAlign` with a position whose horizontal part is `CENTER_2` and whose vertical part is `BOTTOM`. Today `align` yields `SwingConstants.CENTER` (0) and `SwingConstants.BOTTOM` (3), and sets those as alignments. After the change, `swingHorizontal` returns 0 and `swingVertical` returns 3, and `align` sets the same two alignments. The behaviour is identical. The same position passed to `setTextPos` currently returns null from `callMethod4`. After the change it sets horizontal text position 0 and vertical text position 3, so the text is centred below the icon. The label itself is returned.

A second example is a position with horizontal `LEFT` and vertical `TOP` passed to `setTextPos`. The new code gives `SwingConstants.LEFT` (2) and `SwingConstants.TOP` (1), which puts the text above and to the left of the icon. If the horizontal part were something outside the three allowed values, `swingHorizontal` would throw "Invalid position" / "Only left, center and right are allowed. Got: …". The vertical part would not even be examined, and no setter would run. That is exactly what `setAlign` does today for such input.

There are a few edge cases. With no icon set, the text position has no visible effect. Swing simply keeps the values and applies them once an icon arrives through `setIcon`. That seems the useful behaviour, and I note it in a comment. `CENTER_2` on both axes puts the text over the icon. Swing allows this, and it can be wanted for captions on pictures, so I do not reject it. The new method relies on `this.label` just as the others do, so it still requires `init` to have run first, as the header comment already demands.

A test should pin down several things. `setAlign` with each of the nine allowed combinations still produces the same alignment values as before. `setTextPos` with those nine combinations sets `getHorizontalTextPosition` and `getVerticalTextPosition` to the matching `SwingConstants`, and does not change the alignment. A position with an invalid horizontal part makes `setTextPos` throw the horizontal message and leave both text positions at their previous values. The same holds for an invalid vertical part with the vertical message. `setTextPos` returns the label object itself. Finally, an unknown method name still yields null from `callMethod4`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JLabel that shows text, an icon or both. An optional title argument is buffered by the
  * constructor and resolved as a Str in init, where it becomes the label text. After that,
- * callMethod4 reads and writes the text, sets or clears the icon and changes the alignment,
- * returning null for names it does not know. No events are accepted. The label exists only after
+ * callMethod4 reads and writes the text, sets or clears the icon, changes the alignment and places
+ * the text relative to the icon, returning null for names it does not know. No events are
+ * accepted. The label exists only after
  * init, so init must run before any other call.
  */
 package org.quatevia.lib.swing.comp;
@@ -27,7 +28,8 @@
 import org.quatevia.util.Lib_Convert;
 
 /**
- * Label for objects, wich can show a TEXT or a PICTURE.
+ * Label for objects, wich can show a TEXT or a PICTURE, or both with the text placed relative to
+ * the picture.
  */
 public class JMo_Swing_Label extends A_Swing_JComponent implements I_Object, I_Swing_Object {
 
@@ -83,6 +85,10 @@
 		case "setAlign":
 			this.align( cr );
 			return this;
+
+		case "setTextPos":
+			this.textPosition( cr );
+			return this;
 		}
 		return null;
 	}
@@ -102,12 +108,37 @@
 
 
 	private void align( final CallRuntime cr ) {
-		// Maps the position's horizontal and vertical parts to SwingConstants values, rejecting
-		// any part outside the three allowed per axis with an ExecError. For example, horizontal
-		// CENTER_2 with vertical BOTTOM gives CENTER and BOTTOM.
+		// Both parts are mapped and checked before anything is set, so a rejected position leaves
+		// the old alignment in place. For example, horizontal CENTER_2 with vertical BOTTOM gives
+		// CENTER and BOTTOM. Alignment moves text and icon together inside the label's bounds.
+		final POSITION pos = this.argPosition( cr );
+		final int sposx = this.swingHorizontal( cr, pos );
+		final int sposy = this.swingVertical( cr, pos );
+
+		this.label.setHorizontalAlignment( sposx );
+		this.label.setVerticalAlignment( sposy );
+	}
+
+	private void textPosition( final CallRuntime cr ) {
+		// Places the text relative to the icon, with the same mapping and checks as align. For
+		// example, horizontal CENTER_2 with vertical BOTTOM puts the text centered below the icon.
+		// Without an icon this has no visible effect, but the values are kept for a later one.
+		final POSITION pos = this.argPosition( cr );
+		final int sposx = this.swingHorizontal( cr, pos );
+		final int sposy = this.swingVertical( cr, pos );
+
+		this.label.setHorizontalTextPosition( sposx );
+		this.label.setVerticalTextPosition( sposy );
+	}
+
+	private POSITION argPosition( final CallRuntime cr ) {
 		final MagicPosition opos = (MagicPosition)cr.args( this, MagicPosition.class )[ 0 ];
-		final POSITION pos = opos.get();
+		return opos.get();
+	}
 
+	private int swingHorizontal( final CallRuntime cr, final POSITION pos ) {
+		// Maps the position's horizontal part to a SwingConstants value, rejecting anything other
+		// than left, CENTER_2 and right with an ExecError. For example, CENTER_2 gives CENTER.
 		final POSITION_H posh = Lib_Position.getHorizontal( pos );
 		// -1 stands for an unmapped part. All the SwingConstants values used are non-negative, so
 		// the following check can test for < 0.
@@ -118,7 +149,12 @@
 					: -1;
 		if( sposx < 0 )
 			throw new org.quatevia.error.ExecError( cr, "Invalid position", "Only left, center and right are allowed. Got: " + posh );
+		return sposx;
+	}
 
+	private int swingVertical( final CallRuntime cr, final POSITION pos ) {
+		// Maps the position's vertical part the same way, allowing top, CENTER_2 and bottom. For
+		// example, BOTTOM gives BOTTOM.
 		final POSITION_V posv = Lib_Position.getVertical( pos );
 		final int sposy = posv == POSITION.TOP
 			? SwingConstants.TOP : posv == POSITION.BOTTOM
@@ -127,11 +163,7 @@
 					: -1;
 		if( sposy < 0 )
 			throw new org.quatevia.error.ExecError( cr, "Invalid position", "Only top, center and bottom are allowed. Got: " + posv );
-
-		// Both values are set only after both checks pass, so a rejected position leaves the old
-		// alignment in place. Alignment moves text and icon together inside the label's bounds.
-		this.label.setHorizontalAlignment( sposx );
-		this.label.setVerticalAlignment( sposy );
+		return sposy;
 	}
 
 }
